The two network calls on the forgot-password screen, one that requests the SMS code and one that checks it, are written as two near-identical copies. Each repeats the same parsing of the server's "status" field, the same network-error toast and the same timeout and retry setup. One copy even describes the retry policy in a different comment from the other. Any change to how a reply is judged or how errors are shown now has to be made twice and can drift. Please fold the shared handling into one place. What the user sees, what is sent and the timing must all stay exactly as they are now.

Both request methods, zhuce_http1 and zhuce_http2, build a JsonObjectRequest with Method.POST and pass it the url and JSON body they receive. Each success listener declares a null status, tries response.getString("status"), prints the stack trace of any JSONException, and compares "1".equals(status). Each then attaches an anonymous ErrorListener that toasts error.toString() for 1000, sets a DefaultRetryPolicy(20000, 1, 1.0f), and adds the request to Request_into.into(this). The only real difference is what happens on a "1": the first toasts "验证码已发送", and the second opens Xiugai with the phone number in the "wokao" extra.

So about two thirds of each method is copied boilerplate. The copies have already started to drift. One retry setup carries a careful comment about the 40 s second attempt, and the other only says "设置请求超时为20秒". If someone later changes the timeout, or decides that a numeric status should also count, they must remember to do it twice. That is the weakness worth fixing.

I see two ways to share the code. One is a single generic method that takes the url, the body and a success callback and builds the whole request. The other keeps each method building its own JsonObjectRequest and pulls out only the repeated parts: reading the status, the error listener, and applying the retry policy and queueing. I prefer the second. Each method keeps its own success listener inline, so the flow stays easy to read where the outcome is decided. It also needs no new callback type, and it leaves the public zhuce_http1 and zhuce_http2 signatures alone. Those methods are public on an Activity that a test drives from the login screen, so keeping their shape is the safe choice.

The status check becomes a private isStatusOk(JSONObject response). It does exactly what the inline code did: start from null, catch JSONException and print it, and return "1".equals(status). The error listener comes from a private errorToast() that returns a fresh ErrorListener with the same toast text and duration. Queueing becomes a private enqueue(JsonObjectRequest) that sets the same DefaultRetryPolicy(20000, 1, 1.0f) and adds the request to the same queue. The longer retry comment moves onto that helper, so it now covers both calls. The two call sites shrink to `}, errorToast());` followed by `enqueue(jsonObjectRequest);`.

I build a new ErrorListener on each call rather than keeping one in a field. That matches what happens today, where each request gets its own anonymous instance. It also keeps every helper in one spot below the request methods, without touching the field block. A listener allocated per request costs nothing noticeable here.

Take a concrete reply. Say the send-code server answers {"status":"1"}. Today status becomes "1", the comparison is true, and the user sees "验证码已发送". Under the new lines isStatusOk reads the same key, returns true, and the same toast shows. Say instead the check-code server answers {"msg":"x"} with no status key. Today getString throws, the trace is printed, status stays null, "1".equals(null) is false, and "验证码出错" shows. With the helper the same exception is caught and printed inside it, the method returns false, and the same error toast appears. A reply of {"status":1} with a number also behaves the same either way. getString turns the value into "1", so the check passes in both versions.

Timing stays identical. Each request still gets a 20000 ms timeout with one retry and a backoff multiplier of 1.0, so the second attempt waits 40 s. A failed request still shows VolleyError.toString() in a toast. Nothing about the countdown changes. onClick still starts MyCount and disables forget_get before zhuce_http1 is called, and only onFinish enables it again.

The comments inside the two success listeners described the null mechanics of the local status variable, which no longer exists there. I rewrite them to state the behaviour that still holds: a missing status falls into the error toast. The comment at the top of zhuce_http1, about reporting only by toast and showing VolleyError.toString() on error, is still true because errorToast() does exactly that.

Edge cases are few. isStatusOk is only called from the success listeners, where Volley hands over a non-null JSONObject, so I add no null handling that was not there before. The helpers are private, so no other class gains a dependency on them. The names isStatusOk, errorToast and enqueue clash with nothing that Activity defines. The imports already cover ErrorListener, VolleyError, JSONException, DefaultRetryPolicy and JsonObjectRequest, so none has to be added.

A test should pin the shared decision directly. A reply with status "1" counts as success, one with "0" does not, and one without the key does not. Through the screen, a successful check-code reply should still start Xiugai with the typed number under "wokao", and a failing one should only toast. The existing password test reaches this screen from the login screen and should keep passing unchanged, since nothing it can observe changes.

@@ -144,15 +144,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						String status = null;
-						try {
-							status = response.getString("status");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// If "status" is missing, status stays null and "1".equals(null) is
-						// false, so a missing status shows the same error toast as a wrong one.
-						if ("1".equals(status)) {
+						// A missing "status" shows the same error toast as a wrong one.
+						if (isStatusOk(response)) {
 							Toast.makeText(Forget_pass.this, "验证码已发送", 1000)
 									.show();
 						} else {
@@ -160,17 +153,8 @@
 									.show();
 						}
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(Forget_pass.this, error.toString(), 1000).show();
-					}
-				});
-		// Sets a 20 s timeout with one retry. With a backoff multiplier of 1.0, Volley adds 100%
-		// to the timeout, so the retry waits 40 s.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-		Request_into.into(this).add(jsonObjectRequest);
+				}, errorToast());
+		enqueue(jsonObjectRequest);
 
 	}
 
@@ -181,15 +165,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						String status = null;
-						try {
-							status = response.getString("status");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// A status of "1" is the only one that moves on. A missing key leaves
-						// status null and falls into the error toast.
-						if ("1".equals(status)) {
+						// A status of "1" is the only one that moves on. A missing key falls
+						// into the error toast.
+						if (isStatusOk(response)) {
 							// 相当于点击下一步
 							Intent intent = new Intent(Forget_pass.this,
 									Xiugai.class);
@@ -204,17 +182,43 @@
 						}
 
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(Forget_pass.this, error.toString(), 1000).show();
-					}
-				});
-		// 设置请求超时为20秒
+				}, errorToast());
+		enqueue(jsonObjectRequest);
+
+	}
+
+	/*
+	 * Reads "status" from a server reply. Only "1" counts as success; if the key is missing,
+	 * status stays null and the reply counts as a failure.
+	 */
+	private boolean isStatusOk(JSONObject response) {
+		String status = null;
+		try {
+			status = response.getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "1".equals(status);
+	}
+
+	// Shows a network error to the user as VolleyError.toString().
+	private ErrorListener errorToast() {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(Forget_pass.this, error.toString(), 1000).show();
+			}
+		};
+	}
+
+	/*
+	 * Sets a 20 s timeout with one retry and queues the request. With a backoff multiplier of
+	 * 1.0, Volley adds 100% to the timeout, so the retry waits 40 s.
+	 */
+	private void enqueue(JsonObjectRequest jsonObjectRequest) {
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 		Request_into.into(this).add(jsonObjectRequest);
-
 	}
 
 	/*
